The section-list check covers only one section and one row: menu row 2, section row 3. A section whose list shows titles out of step with its "c" array, or whose row k opens the wrong page, goes unnoticed. Every row of every section should be checked through the screens.

The existing section test taps one menu row and one section row. It then compares the "jassy" extra with index 3 of that section's "m" array and checks that the target is Webview. That proves the click handling works at one position. It says nothing about the other sections' lists. If one section's list were built from the wrong array, or its click listener were off by one, the menu intents would still look right. The single checked row would still pass.

I want a test that walks all 18 menu rows, the same count the other loops assume. For each row it opens the section list through open and taps every row of that list. Each tap must start Webview with the URL at the same index of that section's "m" array. Before tapping, the test also checks that the list shows exactly the section's "c" array in order. A list that is shorter, longer or reordered then fails before any tap.

Reading titles from the adapter already appears inline in the single-section test. I put that logic in a small static helper so the new test can use it without copying the loop. I leave the existing test alone, so none of its checks change.

The loop over k is bounded by the "m" array length. The earlier test already pins that to the "c" length for every section, and the titles check pins it to the adapter count. So every tap hits a real row. tap is already called repeatedly on the same menu activity in loops, so calling it repeatedly on one list activity should probably work the same way. Take section 7, row 0. Today only the page test checks the list click there, through the WebView's last loaded URL. With the new test, that tap must hand on "file:///android_asset/50.html", because that is index 0 of the section's "m" array.

@@ -94,6 +94,23 @@
         assertEquals(Webview.class.getName(), page.getComponent().getClassName());
         // Row 3 must hand on the URL at index 3 of the same section's "m" array.
         assertEquals(section.getStringArrayExtra("m")[3], page.getStringExtra("jassy"));
+    }
+
+    @Test
+    public void everySectionRowOpensItsOwnPage() throws Exception {
+        for (int row = 0; row < 18; row++) {
+            Intent section = tap(menu, R.id.list123, row);
+            Activity list = open(section);
+            // Each section list must show exactly its own "c" array, in the same order.
+            assertArrayEquals(section.getStringArrayExtra("c"), titlesOf(list));
+            String[] urls = section.getStringArrayExtra("m");
+            for (int k = 0; k < urls.length; k++) {
+                Intent page = tap(list, R.id.list1, k);
+                assertEquals(Webview.class.getName(), page.getComponent().getClassName());
+                // Row k of every section must hand on the URL at index k of that section's "m".
+                assertEquals(urls[k], page.getStringExtra("jassy"));
+            }
+        }
     }
 
     @Test
@@ -198,6 +215,16 @@
         }
     }
 
+    /** The titles a section list shows, read from its adapter in row order. */
+    private static String[] titlesOf(Activity list) {
+        ListAdapter rows = ((ListView) list.findViewById(R.id.list1)).getAdapter();
+        String[] titles = new String[rows.getCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = (String) rows.getItem(row);
+        }
+        return titles;
+    }
+
     /**
      * Every call shows a new dialog, and getLatestDialog picks the newest, so the second call in
      * the Rate Us test gets the second dialog.
